Building a notifications component with incomplete call parameters is awkward to diagnose. The store module, label formatter and language getter are all resolved from the scope before anyone checks that the ComponentContext and output Consumer were passed. If both are missing, the error names only the first, so the caller fixes one and hits the next. Missing parameters should be detected before anything is requested from the scope, and one DefinitionParameterException should name every missing type. With a single missing type the message text must stay as it is, and complete calls must behave as before.

The factory body does its work in the wrong order for a call that cannot succeed. It first asks the scope for NotificationsStoreModule, CategoryLabelFormatter and GetLang, and only then looks in the parameters for a ComponentContext and a Consumer. Those two are the only inputs the caller supplies by hand, so they are the likeliest to be forgotten, yet they are examined last.

That order has two consequences. Asking the scope for a dependency probably creates it if it does not exist yet, so a doomed call can leave a store module behind that nobody wanted. Worse for diagnosis, if the scope fails to supply one of the three, that failure comes out first and hides the fact that the parameters were wrong too. Reading the parameters first removes both effects, because neither lookup in the ParametersHolder depends on anything that comes from the scope.

The second weakness is the nested shape of the checks. The Consumer is only looked up in the else branch of the ComponentContext check, so the two gaps can never be reported together. The message building is also written out twice, once per type, with only the class differing. Simply moving the existing nest above the scope calls would fix the order but keep the one-at-a-time reporting, so I want to collect the missing names and throw once after both lookups.

Take a call with empty parameters. Under the present lines the three scope lookups run, then the ComponentContext lookup gives null, and the exception reads No value found for type followed by the quoted full name of ComponentContext. The Consumer is never mentioned. Under the new lines both lookups run first, the list holds two names, and the message reads No value found for types followed by both quoted full names, ComponentContext first, with a comma and a space between them. The scope is not touched.

Now take a call that passes a ComponentContext but no Consumer. Today the message is No value found for type and the quoted full name of Consumer, and it is thrown after the scope lookups. Afterwards the list has exactly one entry, so the singular wording is chosen and the text comes out character for character the same, only earlier. I keep that wording deliberately, since someone may compare it. The plural form begins with the same words, so even a check on the start of the message still matches when both types are absent.

The lookup goes into a small static helper that takes the class, returns the value already cast to it, and records the full name when nothing matches. I considered having the helper throw by itself, which would be shorter, but then the first gap would again hide the second. The cast is safe for null, so the helper can return normally in the missing case, and the caller must test the list before using either value. It does so immediately after the second lookup.

For a complete call the result is the same. The three dependencies are still requested in their present order, with the same null qualifier and parameter arguments, and the component is constructed from the same five values. Parameters are still found by type, so context and output can be passed in either order. The null checks on scope and params stay in front of everything, and the surrounding catch still passes whatever is thrown through rethrow, including the parameter exception. The module definition takes INSTANCE as a NotificationsComponentProvider, and that keeps working since the helpers are static and the provider gains no state.

One difference is visible to callers beyond the two-name message: when a parameter is missing and the scope is also unable to supply a dependency, the parameter exception now wins where the scope's error used to. I think that is the right priority, because the parameters are what the caller can correct on the spot. The header comment says that the exception names the missing type and says nothing about the order, so it has to be brought in line with the new contract.

Tests should pin down five calls: both parameters present in each order, only the ComponentContext missing, only the Consumer missing, and both missing. The single-gap cases should compare the whole message, and the double-gap case should check both names and their order. Every failing case should also assert that the scope received no request, since that is the part a later rearrangement could silently undo. How easily Scope can be replaced by a recording stand-in still has to be checked; otherwise a real scope whose definitions count their creations would probably serve.

@@ -1,10 +1,14 @@
 /*
  * Koin factory body that builds a NotificationsComponent. The store module, label formatter and
  * language getter come from the calling scope, while the ComponentContext and the output Consumer
- * must be passed as call parameters. If either is absent, the build ends with a
- * DefinitionParameterException naming the missing type.
+ * must be passed as call parameters. The parameters are checked first: if any is absent, the build
+ * ends with a DefinitionParameterException naming every missing type, and the scope is not asked
+ * for anything.
  */
 package notifications.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -43,26 +47,19 @@
       try {
          Intrinsics.checkNotNullParameter(scope, "$this$factory");
          Intrinsics.checkNotNullParameter(params, "params");
+         // Parameters are looked up by type, not position, so the caller may pass context and
+         // output in any order. This happens before the scope is used, so that an incomplete call
+         // creates no dependencies.
+         List<String> missing = new ArrayList<>();
+         ComponentContext componentContext = findParameter(params, ComponentContext.class, missing);
+         Consumer output = findParameter(params, Consumer.class, missing);
+         if (!missing.isEmpty()) {
+            throw missingParameters(missing);
+         }
          NotificationsStoreModule storeFactory = (NotificationsStoreModule)scope.get(Reflection.getOrCreateKotlinClass(NotificationsStoreModule.class), null, null);
          CategoryLabelFormatter resProvider = (CategoryLabelFormatter)scope.get(Reflection.getOrCreateKotlinClass(CategoryLabelFormatter.class), null, null);
          GetLang getLang = (GetLang)scope.get(Reflection.getOrCreateKotlinClass(GetLang.class), null, null);
-         // Parameters are looked up by type, not position, so the caller may pass context and
-         // output in any order.
-         Object componentContext = params.getOrNull(Reflection.getOrCreateKotlinClass(ComponentContext.class));
-         if (componentContext == null) {
-            String typeName = KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(ComponentContext.class));
-            // The message reads No value found for type, followed by the class's full name in
-            // quotes.
-            throw new DefinitionParameterException((new StringBuilder()).append("No value found for type '").append(typeName).append('\'').toString());
-         } else {
-            Object output = params.getOrNull(Reflection.getOrCreateKotlinClass(Consumer.class));
-            if (output == null) {
-               String typeName = KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Consumer.class));
-               throw new DefinitionParameterException((new StringBuilder()).append("No value found for type '").append(typeName).append('\'').toString());
-            } else {
-               return (NotificationsComponentApi)(new NotificationsComponent(storeFactory, resProvider, getLang, (ComponentContext)componentContext, (Consumer)output));
-            }
-         }
+         return (NotificationsComponentApi)(new NotificationsComponent(storeFactory, resProvider, getLang, componentContext, output));
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
       }
@@ -73,10 +70,27 @@
       return this.invoke((Scope)scope, (ParametersHolder)params);
    }
 
+   // Returns the call parameter of the given type. If there is none, returns null and adds the
+   // type's full name to missing, so that all gaps can be reported together.
+   private static <T> T findParameter(ParametersHolder params, Class<T> type, List<String> missing) {
+      Object value = params.getOrNull(Reflection.getOrCreateKotlinClass(type));
+      if (value == null) {
+         missing.add(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(type)));
+      }
+      return type.cast(value);
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast to T lets the original throwable escape with its own type; the
       // RuntimeException return type only allows callers to write throw rethrow(...).
       throw (T)thrown;
    }
+
+   // The message reads No value found for type, followed by the class's full name in quotes. For
+   // several classes it says types, and the quoted names are separated by commas.
+   private static DefinitionParameterException missingParameters(List<String> typeNames) {
+      String label = typeNames.size() == 1 ? "type" : "types";
+      return new DefinitionParameterException("No value found for " + label + " '" + String.join("', '", typeNames) + "'");
+   }
 }
